SuburbSuggestion parsing fails when "suburbs" holds a single suburb object instead of an array, a shape some JSON producers use for one-element lists. Such a response should be read as a suggestion with that one suburb, so a lone match is not lost. Arrays and null must read as they do now.

When fromJson meets the "suburbs" key, it passes whatever value follows straight to nullableListOfSuburbAdapter. That adapter is for a List of Suburb, so with Moshi's standard collection handling it expects an array. A payload that collapses a one-element list into the element itself therefore ends in a JsonDataException, although the suburb is complete and its meaning is plain.

I want to look at the next token before choosing how to read the value. JsonReader.peek does not consume anything, so if the token is BEGIN_OBJECT I can read one Suburb and wrap it, and otherwise call the list adapter exactly as today. Catching the exception and retrying would be worse, since it would treat genuine data errors inside an array as a shape mismatch. The single-suburb adapter comes from the same Moshi, with the same empty annotation set and field name as the list adapter. Looking it up should not introduce a new construction failure, because the list adapter probably needs a Suburb adapter for its elements already.

Take {"suburbs": S}, where S is a valid suburb object: the present code throws, and the new code gives a list holding just S. For {"suburbs": [S, T]} the token is BEGIN_ARRAY, so the list adapter still returns both. A null value also goes to the list adapter as before. The mask0 line runs after either path, so a lone object still counts as the key having been present. Strings and numbers under the key are not objects either, so they keep whatever failure the list adapter gives them.

A caller can notice one more thing: an object that is not a valid Suburb now fails with the Suburb adapter's own error rather than a complaint about a missing array. Writing needs no change, since only reading becomes more tolerant. Tests should pin down the lone object, an array of one, an array of several, an empty array, and null. The header comment should mention the extra accepted shape.

@@ -4,6 +4,7 @@
  * Moshi. fromJson records in a bitmask whether the key appeared. When it did not, fromJson builds
  * the object through the Kotlin default-arguments constructor, found by reflection and cached in
  * constructorRef, so the class's own default applies. toJson rejects a null value.
+ * A single Suburb object under the key, in place of an array, is read as a list of one.
  */
 package com.drateza.middleware.models.domain
 
@@ -40,6 +41,17 @@
             "suburbs"
         )
 
+    /**
+     * Reads a single suburb that arrives as a bare object under "suburbs" instead of inside an
+     * array. Only fromJson uses it, toJson always goes through the list adapter.
+     */
+    private val suburbAdapter: JsonAdapter<Suburb> =
+        moshi.adapter(
+            Suburb::class.java,
+            emptySet(),
+            "suburbs"
+        )
+
     @Volatile private var constructorRef: Constructor<SuburbSuggestion>? = null
 
     override fun toString(): String = buildString(38) {
@@ -55,7 +67,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    suburbs = nullableListOfSuburbAdapter.fromJson(reader)
+                    suburbs = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // A lone suburb may arrive as an object rather than as an array of one.
+                        listOfNotNull(suburbAdapter.fromJson(reader))
+                    } else {
+                        nullableListOfSuburbAdapter.fromJson(reader)
+                    }
                     mask0 = mask0 and 1.inv()
                 }
                 -1 -> {
